The rewards view model does needless work each time an event repeats. Every location passed to `saveLocation` before the first upload has finished starts another upload, and every location after a success still starts a coroutine that does nothing. Each delivered profile also starts a coroutine just to store the marketplace settings. At most one upload should run at a time. A call made during an upload should drop its location and return that upload's Job, and a call after success should return a finished Job. A failed upload must still allow a later retry. Calling `saveLocation` from the main thread is an acceptable requirement.

`saveLocation` launches a coroutine on `viewModelScope` for every call, and only inside that coroutine does it look at `isLocationUpdated`. The flag becomes true after `rewardsRepository.saveLatestLocation(location)` returns. This stops uploads that come after a success, but it does nothing about calls that arrive while the first upload is still running. I assume `saveLatestLocation` suspends for a network request, which is probable given its repository and the coroutine around it. In that window the flag is still false, so each further location starts its own upload.

This matters because location fixes tend to come in bursts. `RewardsFragment` calls `saveLocation` with its `lastLocation` whenever that is non-null, probably from a location callback, and it does not use the returned Job. A slow connection makes the window longer, so the most duplicate requests go out exactly when they cost the most.

Take three locations A, B and C, where B arrives during A's upload and C arrives after A has succeeded. Today A starts an upload, B reads `isLocationUpdated` as false and starts a second one, and C launches a coroutine that returns at once. That makes two uploads and three coroutines. With the new code A starts an upload and its Job is remembered, B finds that Job active and gets it back, and C finds the flag true and gets the same Job, now completed. That makes one upload and one coroutine.

I considered setting the flag before the upload and resetting it on failure. However, `isLocationUpdated` is publicly readable and would then claim a success that has not happened, and the reset would need its own handling for exceptions and cancellation. A `Mutex` around the upload would avoid duplicates too, but each location would still launch a coroutine and then queue for the lock. Remembering the Job covers both costs with one field, and it also gives me something sensible to return, since the function has to keep its `Job` return type.

Failure needs care. If `saveLatestLocation` throws, or the Job is cancelled, the flag stays false and the Job is no longer active. The condition then fails and the next call launches a new upload, so the existing retry behaviour survives. I test `isActive` rather than `isCompleted`, because a Job that is being cancelled is not yet completed, and handing it to a new caller would lose that caller's attempt. One consequence is that B's location is dropped even if A's upload later fails, so the retry waits for the next location.

Moving the check out of the coroutine means it runs on the caller's thread instead of the main dispatcher. Two background callers could both pass it, so I document that `saveLocation` belongs on the main thread, which is probably where the fragment already calls it. The Job is also shared now, so a caller that cancels it stops the upload for everyone who holds it. The documentation comment should say that overlapping calls receive the running Job.

The profile callback has a smaller version of the same waste. It launches a coroutine only to call `emit` on a `MutableStateFlow`, and that `emit` never suspends. Assigning `value` has the same effect, is safe from any thread, and keeps the fallback of three false flags. If the callback runs off the main thread, the settings are stored immediately instead of after a dispatch. A delivery after the scope is cancelled would now still update the flow, which is harmless because the flow only holds the value.

A test should use a fake repository whose `saveLatestLocation` suspends until released. Two calls before the release should record one upload and return the same Job, and a call after the release should record no further upload and return a completed Job. Another case should cancel the first Job and check that the next call uploads again. For the callback, a profile with null `settings` should still produce `MarketplaceSettings(false, false, false)`.

@@ -1,6 +1,6 @@
 /*
  * Backs a rewards screen with three things: the organisation's marketplace settings, a stream of
- * GPS permission requests, and a location upload done at most once per successful save.
+ * GPS permission requests, and a location upload that runs one at a time until one succeeds.
  * Construction starts a profile read. Its callback pushes the marketplace settings into a state
  * flow, which observers see only once it is non-null.
  */
@@ -41,14 +41,17 @@
     var isLocationUpdated = false
         private set
 
+    /**
+     * The most recently started upload, whether running or finished. Like isLocationUpdated, it is
+     * only touched on the main thread.
+     */
+    private var locationUploadJob: Job? = null
+
     private val callback = ReadEntityCallback<Profile> {
-        viewModelScope.launch {
-            // If either settings or marketplace is null, all three marketplace flags default to
-            // false.
-            val marketplaceSettings = it.organisation.settings?.marketplace
-                ?: Profile.MarketplaceSettings(false, false, false)
-            _marketplaceSettings.emit(marketplaceSettings)
-        }
+        // If either settings or marketplace is null, all three marketplace flags default to false.
+        // Setting the value is thread-safe and never suspends, so no coroutine is needed here.
+        _marketplaceSettings.value = it.organisation.settings?.marketplace
+            ?: Profile.MarketplaceSettings(false, false, false)
     }
 
     /**
@@ -76,13 +79,23 @@
         ).perform()
     }
 
-    fun saveLocation(location: Location): Job = viewModelScope.launch {
-        // The flag is set only after saveLatestLocation returns, so if that call throws, a later
-        // call tries again.
-        if (isLocationUpdated) return@launch
+    /**
+     * Uploads the location unless an upload is running or has already succeeded. In those cases the
+     * location is dropped and the Job of that upload is returned. Call this on the main thread.
+     */
+    fun saveLocation(location: Location): Job {
+        // A failed or cancelled upload is inactive and leaves the flag false, so the next call
+        // tries again.
+        val latestUpload = locationUploadJob
+        if (latestUpload != null && (isLocationUpdated || latestUpload.isActive)) {
+            return latestUpload
+        }
 
-        rewardsRepository.saveLatestLocation(location)
-        isLocationUpdated = true
+        return viewModelScope.launch {
+            rewardsRepository.saveLatestLocation(location)
+            // Reached only if saveLatestLocation did not throw.
+            isLocationUpdated = true
+        }.also { locationUploadJob = it }
     }
 
     fun askForGPSPermission(): Job = viewModelScope.launch {
